A study plan carries its book's word count, its daily quota and the page that is up next, but the response model only hands those numbers back raw. Any screen that wants to know how far along a plan is, whether it is done, or how many days are left has to redo the arithmetic itself. The model should answer these questions for each plan, and give the learner's open and finished plans, the words due per day and the days left overall. A missing quota must not produce a made-up day count. Existing accessors must behave as they do today.

The model today is a pure carrier. Its header says that values flow in from the response and out through getters, with no arithmetic or checks, and the comments on word_table_pagenum and num_by_day repeat that for the individual fields. A plan therefore holds everything needed to describe progress, namely a total, a page size and a position, yet it cannot say anything about progress.

That need is real, because the learning screen already does part of the sum for itself: it multiplies num_by_day by word_table_pagenum minus one and treats the plan as done once the product reaches words. That one expression fixes the meaning of the fields. Pages count from one, each page is one day's quota, and word_table_pagenum is the page still to be studied and not the last one completed. Anyone writing a second progress display would have to rediscover all of that, and an off-by-one on the page number is the obvious mistake.

I want this rule stated once, next to the fields it depends on. PlansBean is the right home, since every input is one of its own fields. A separate helper class would work as well, but it would leave the two field comments as the only explanation in the model, and the next reader would again find numbers without a rule. Storing the derived values in new fields would be worse: they would go stale whenever a setter ran, and they could be mistaken for part of the response.

So each answer is computed on demand from the current fields. The base is learnedWords, the words on all pages before the current one. I hold the result between zero and words, because the last page of a book is usually shorter than the quota. Everything else, remainingWords, finished, dueWords, remainingDays and progressPercent, is derived from that one figure, so the answers for a plan cannot contradict each other.

Take a plan with words at 100, num_by_day at 30 and word_table_pagenum at 3. The present getters return 100, 30 and 3 and leave the rest to the caller. With the new methods, two pages are behind the learner, so learnedWords is 60, remainingWords is 40, dueWords is 30, remainingDays is 2 and progressPercent is 60. On page 4 the figures become 90 learned, 10 remaining, 10 due, one day and 90 percent, which shows the short last page being counted correctly.

On page 5 of the same plan the raw product is 120, which is more than the book contains. The screen's comparison accepts that as done, since 120 is at least 100. The new code limits it to 100, so nothing remains, finished is true and the percentage is 100. Without the upper limit a screen would be told 120 words learned out of 100, even though the remaining count would still stop at 0.

The lower limit matters because an absent int reads as 0. With word_table_pagenum at 0 and a quota of 30, the product is minus 30, and reporting negative learned words would be nonsense, so it becomes 0. An entry where all three numbers are 0 has nothing left to learn and counts as finished, which is also what the screen's comparison yields for it. The two rules part only on malformed entries, for instance no words and page 0 with a positive quota, where the product is negative and the comparison says not done. I prefer an empty plan to count as finished consistently there.

A quota of 0 on a book that still has words is the one case with no honest answer for the number of days. Dividing would throw, and returning 0 would claim that the plan is done. I return a named constant, UNKNOWN_DAYS, with the value minus 1, which no real day count can take. A nullable Integer would also express it, but the numbers in this class are plain ints and a caller unboxing a null would crash. The finished check comes first, so a completed plan reports 0 days even when its quota is missing.

Rounding needs a deliberate choice in two places. Days round up, because 40 words at 30 a day take two days and not one. The percentage rounds down, so that 100 appears only when nothing remains: 199 words learned out of 200 gives 99. The division by words is safe because it is reached only when the plan is unfinished, and an unfinished plan has a positive word count.

The product is taken in long. A quota of 50,000 on page 50,000 gives 2,499,950,000, which does not fit an int and would wrap to a negative number, turning a plan that is far along into an untouched one. Such values are unlikely for word books, but the widening costs nothing, and after limiting to words the result fits an int again. The daily total across plans is likewise summed in long.

On DataBean I add the learner-level view: openPlans and finishedPlans, both in the order received, then dueWords as a sum and remainingDays as a maximum. The maximum rests on plans being studied side by side, each at its own daily quota, which is probably the intent since every plan carries its own num_by_day. If any open plan has an unknown day count, the overall answer is unknown too, because the longest one cannot be determined. As an example, two open plans needing 2 and 5 days give 5, and a third without a quota turns that into UNKNOWN_DAYS.

The comment on plans says the list is null when the response has no plans. getPlans has to keep returning that null, as callers may test for it, so the grouping methods deal with it themselves and return an empty list. With no plans at all, dueWords and remainingDays are then both 0. The lists are fresh ones, so sorting or trimming them on a screen leaves the stored plans alone, although the plan objects inside are the same instances.

I name the methods without a get prefix on purpose. The getters in this class mirror names in the response, such as getNum_by_day, and a plain learnedWords tells a reader that the value is derived and is not something the server sent. The existing accessors and fields keep their names and types, so the screen that reads num_by_day, words and word_table_pagenum still compiles and gets the same values. One point remains to be checked: PlansBean is Serializable and its opening lines declare no serialVersionUID, so its default identifier changes with the new methods. That matters only if serialized copies outlive an app update, which is probably not the case for a network response.

Several comments become false and have to move with the code: the header's claim of no arithmetic, the note that nothing pages through the word table, and the note that nothing divides words by num_by_day. Both fields are still stored exactly as received, so I keep that part. Tests should pin the 100-word plan on pages 1, 3, 4 and 5, the zero quota with words left, page 0, the entry of all zeros, and the product beyond int range. For the learner level they should cover a null list, a mix of open and finished plans in their original order, and the unknown day count winning over known ones.

@@ -1,12 +1,13 @@
 /*
  * Holds a learner's study summary together with their plans. Each DataBean carries streak, count
  * and medal values as strings and a list of PlansBean, where each plan's book data and daily quota
- * are ints. Values flow in from the response and out through getters, with no arithmetic or
- * checks.
+ * are ints. Values flow in from the response and out through getters unchanged. The methods
+ * without a get prefix derive study progress from them on demand; nothing derived is stored.
  */
 package com.ls.russian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordLearning extends BaseBean {
@@ -32,7 +33,7 @@
         private String peoples;
         /**
          * Null when the response has no plans, so callers iterating it should check for null
-         * first.
+         * first. openPlans and finishedPlans give an empty list in that case.
          */
         private List<PlansBean> plans;
         private String total_study_words;
@@ -77,6 +78,59 @@
             this.plans = plans;
         }
 
+        /**
+         * Plans with words still to learn, in the order received. Never null.
+         */
+        public List<PlansBean> openPlans() {
+            return plansByState(false);
+        }
+
+        /**
+         * Plans with no words left to learn, in the order received. Never null.
+         */
+        public List<PlansBean> finishedPlans() {
+            return plansByState(true);
+        }
+
+        private List<PlansBean> plansByState(boolean finished) {
+            List<PlansBean> matching = new ArrayList<>();
+            if (plans != null) {
+                for (PlansBean plan : plans) {
+                    if (plan != null && plan.finished() == finished) {
+                        matching.add(plan);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Words to study in one day when every open plan is kept up.
+         */
+        public long dueWords() {
+            long due = 0;
+            for (PlansBean plan : openPlans()) {
+                due += plan.dueWords();
+            }
+            return due;
+        }
+
+        /**
+         * Days until the longest open plan is done, 0 when none is open. UNKNOWN_DAYS when any
+         * open plan cannot tell.
+         */
+        public int remainingDays() {
+            int longest = 0;
+            for (PlansBean plan : openPlans()) {
+                int days = plan.remainingDays();
+                if (days == PlansBean.UNKNOWN_DAYS) {
+                    return PlansBean.UNKNOWN_DAYS;
+                }
+                longest = Math.max(longest, days);
+            }
+            return longest;
+        }
+
         public String getTotal_study_words() {
             return total_study_words;
         }
@@ -90,9 +144,15 @@
          * reads as 0 rather than null.
          */
         public static class PlansBean implements Serializable {
+            /**
+             * Result of remainingDays when words are left but there is no daily quota.
+             */
+            public static final int UNKNOWN_DAYS = -1;
+
             private String word_book_uuid;
             /**
-             * Stored as received; nothing here pages through the word table or limits the value.
+             * The page up next, counted from 1. Stored as received, without limits; learnedWords
+             * copes with values outside the book.
              */
             private int word_table_pagenum;
             private int words;
@@ -100,8 +160,8 @@
             private String book_name;
             private String desc;
             /**
-             * Taken as given; it is never derived from words, and nothing here divides one by the
-             * other.
+             * Words per day, which is also the size of one page. Taken as given and never derived
+             * from words; 0 when absent, which remainingDays has to allow for.
              */
             private int num_by_day;
 
@@ -160,6 +220,54 @@
             public void setNum_by_day(int num_by_day) {
                 this.num_by_day = num_by_day;
             }
+
+            /**
+             * Words on the pages before word_table_pagenum. Kept between 0 and words, since the
+             * last page can be shorter than the others.
+             */
+            public int learnedWords() {
+                long before = (long) num_by_day * ((long) word_table_pagenum - 1);
+                return (int) Math.max(0, Math.min(before, words));
+            }
+
+            public int remainingWords() {
+                return Math.max(0, words - learnedWords());
+            }
+
+            public boolean finished() {
+                return remainingWords() == 0;
+            }
+
+            /**
+             * Words on the page up next: the daily quota, or fewer on the last page.
+             */
+            public int dueWords() {
+                return Math.max(0, Math.min(num_by_day, remainingWords()));
+            }
+
+            /**
+             * Days left at the daily quota, a short last page counting as a full day.
+             */
+            public int remainingDays() {
+                if (finished()) {
+                    return 0;
+                }
+                if (num_by_day <= 0) {
+                    return UNKNOWN_DAYS;
+                }
+                int left = remainingWords();
+                return left / num_by_day + (left % num_by_day == 0 ? 0 : 1);
+            }
+
+            /**
+             * Rounded down, so 100 is only given once the plan is finished.
+             */
+            public int progressPercent() {
+                if (finished()) {
+                    return 100;
+                }
+                return (int) (learnedWords() * 100L / words);
+            }
         }
     }
 }
